DrivingStep holds everything about one stretch of a driving route (instruction, orientation, road, distance, duration, polyline, cost, traffic, action and assistant action), but an app that receives a step cannot read any of it. The fields are private, so the only views are the combined text form and the parcel. Callers need to read each of the ten values separately, through conventional bean-style getters. Each value should come back exactly as it was delivered, with null or zero where nothing was supplied. Parceling, JSON mapping and the text form must stay as they are.

The class is a data holder that takes data in and gives almost none of it back. The fields around `traffic` are all declared private: `cost`, `traffic`, `action`, `distance`. The Parcel constructor ends by filling `cost`, `traffic`, `action` and `assistantAction`, and then the object is complete. From there a caller can turn the step into a string or write it into another parcel, but cannot ask it for its road name or its length. For a type whose whole purpose is to describe a step of a route, that is the main thing missing.

It matters because the step does not live alone. `DrivingRoute` keeps a `List<DrivingStep>` in its `steps` field and rebuilds it with `createTypedArrayList(DrivingStep.CREATOR)`. So steps are carried across process boundaries with some care about order, as the header comment explains, and then arrive at a point where nobody can use them. An app that wants to list turn-by-turn instructions would have to pick apart the string form or use reflection on private fields. Both are fragile.

A concrete case makes this plain. Take a step filled from JSON with `instruction` set to "Turn left", `distance` to 120.5, `traffic` to 1 and `assistant_action` to "Keep right". Today the object holds all four values, yet a call such as `step.getDistance()` does not compile, because there is no such method. With the getters in place, `getInstruction()` gives "Turn left", `getDistance()` gives 120.5, `getTraffic()` gives 1 and `getAssistantAction()` gives "Keep right".

The second case is a step from which most of the data is absent, for example one made with the no-argument constructor and never filled. Its string fields are null and its numeric fields are zero, simply by Java's defaults. After the change `getRoad()` returns null, `getCost()` returns 0 and `getDuration()` returns 0.0. I want the documentation to say so, because a caller who binds the road name straight to a view has to know that null is a normal answer. I also want a short comment on the empty constructor, which at the moment says nothing about the state it leaves behind.

That raises the question of whether zero should be told apart from "not supplied". With `int` and `double` fields it cannot be: a cost of 0 and a missing cost look the same. Changing the fields to boxed types would allow it, but it would also touch the parcel reads such as `in.readInt()`, which expect a plain number in a fixed slot. The header warns that the two parcel methods must agree or every later step and the rest of the route are misread. I am not going to disturb that for a distinction nobody has asked for. Stating the zero plainly in the class comment and in the empty constructor's comment is enough.

There are simpler ways to open the data up, and I considered them. Making the fields public would take fewer lines, but it would also let any caller overwrite a step inside a shared route, and the field names would become something we could never change. Getters keep the fields private and leave room to change the storage later. They also follow the bean convention that Java callers expect, so the names are predictable from the field names.

I am leaving setters out on purpose. A step is the result of a route query; it is filled by Gson or from a Parcel, and I see no reason for an app to alter one afterwards. If a caller ever needs to build steps by hand, setters can be added then without breaking anything. Going the other way, withdrawing setters once people use them, would be much harder. So the class comment describes the type as read-only for callers.

A more ambitious version would return richer types: the polyline as a list of points, or traffic as a named status. I decide against both. Nothing in this class says how the polyline string is laid out, and nothing says what the traffic numbers stand for. A conversion written here would rest on a guess, and a wrong guess would be worse than a raw value. The getters therefore return the field as it stands, and the comments on `getPolyline()` and `getTraffic()` say that the value is not interpreted.

The same caution applies to units. `distance` and `duration` are doubles with no unit written beside them. It is tempting to document metres and seconds, and that is probably right for a route service, but I cannot confirm it from this class. The comments say the value is in the unit the route data was delivered in. Whoever knows the service contract can sharpen that later; a false unit in the documentation would be copied into apps.

The next question is the Robust hook. The header comment says that methods with bodies first let a patch take the call, and taken literally the new getters would have to do that too. I do not think they should. A one-line return has nothing worth patching, and the hook is probably keyed by an identifier per method that tooling assigns, so a value invented by hand would be misleading. Instead I correct the header so that it names the members that do offer the hook, namely the Parcel constructor, `createFromParcel`, `toString` and `writeToParcel`, and says that the getters do not.

Gson needs no attention beyond that. It works on fields and not on accessor methods, so adding getters neither renames a JSON key nor adds one. The `@SerializedName` annotation on `assistantAction` stays on the field, where it already is. The getter is called `getAssistantAction()`, after the Java name and not after the JSON key, which matches how the other nine are named.

I place the getters right after the Parcel constructor and before `CREATOR`, in the order in which the values are parceled. That puts instruction, orientation and road first, then distance and duration, then polyline, cost, traffic, action and assistant action. Someone checking that each of the ten values has its getter can then compare them with the reads just above. The declared order of the fields is different, but the parcel order is the one that has to be kept in mind in this class, so it is the more useful one to repeat.

The comment on `toString()` deserves a small change as well. While it was the one readable view of a step, callers had some excuse for parsing it. Once the getters exist, the comment should say that the text is meant for logs and that single values come from the getters. The text itself does not change, so anyone who prints a step today sees the same thing tomorrow.

A test should pin down three things. First, a step parsed from JSON with ten distinct values returns each of them from the matching getter; distinct values matter because `getAction()` and `getAssistantAction()`, or `getCost()` and `getTraffic()`, share a type and could be swapped without the compiler noticing. Second, the same step written to a parcel and read back gives the same ten answers, which for the first time lets the parcel order be checked value by value. Third, a step from the empty constructor gives null for the six texts and zero for the four numbers.

@@ -4,7 +4,9 @@
  * the element type that DrivingRoute parcels in its steps list, so writeToParcel and the Parcel
  * constructor here must agree on the ten-value order, or every later step and the rest of the
  * route are misread. Gson can also fill it from JSON, with assistant_action mapped by annotation.
- * Methods with bodies first let a Robust patch take the call.
+ * Each value is read through its own getter, which hands back the field as it stands. The Parcel
+ * constructor, createFromParcel, toString and writeToParcel first let a Robust patch take the
+ * call; the getters do not.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -17,6 +19,9 @@
 
 /**
  * 驾车规划Step结果
+ * <p>
+ * Read-only for callers: a step is filled by Gson or from a Parcel, and every value has a getter.
+ * A text that was never supplied reads as null and a number as 0.
  */
 public class DrivingStep implements Parcelable {
     /**
@@ -32,7 +37,8 @@
     private String polyline;
     private int cost;
     /**
-     * traffic is parceled as an int directly after cost.
+     * Raw traffic number, returned by getTraffic without interpretation. It is parceled as an int
+     * directly after cost.
      */
     private int traffic;
     private String action;
@@ -45,6 +51,9 @@
     @SerializedName("assistant_action")
     private String assistantAction;
 
+    /**
+     * Creates an empty step: every text is null and every number is 0 until Gson fills the fields.
+     */
     public DrivingStep() {
     }
 
@@ -74,6 +83,96 @@
     }
 
     /**
+     * Driving instruction for this step.
+     *
+     * @return the instruction text, or null if none was supplied
+     */
+    public String getInstruction() {
+        return instruction;
+    }
+
+    /**
+     * Orientation of this step.
+     *
+     * @return the orientation text, or null if none was supplied
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Road this step runs along.
+     *
+     * @return the road text, or null if none was supplied
+     */
+    public String getRoad() {
+        return road;
+    }
+
+    /**
+     * Distance covered by this step.
+     *
+     * @return the distance, in the unit the route data was delivered in
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Time needed for this step.
+     *
+     * @return the duration, in the unit the route data was delivered in
+     */
+    public double getDuration() {
+        return duration;
+    }
+
+    /**
+     * Shape of this step as the raw polyline string; it is not interpreted here.
+     *
+     * @return the polyline string, or null if none was supplied
+     */
+    public String getPolyline() {
+        return polyline;
+    }
+
+    /**
+     * Cost of this step.
+     *
+     * @return the cost, or 0 if none was supplied
+     */
+    public int getCost() {
+        return cost;
+    }
+
+    /**
+     * Traffic on this step as the raw number; it is not interpreted here.
+     *
+     * @return the traffic number, or 0 if none was supplied
+     */
+    public int getTraffic() {
+        return traffic;
+    }
+
+    /**
+     * Main driving action of this step.
+     *
+     * @return the action text, or null if none was supplied
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Assistant action that goes with the main one.
+     *
+     * @return the assistant action text, or null if none was supplied
+     */
+    public String getAssistantAction() {
+        return assistantAction;
+    }
+
+    /**
      * Factory used by DrivingRoute through createTypedArrayList to rebuild each step.
      */
     public static final Creator<DrivingStep> CREATOR = new Creator<DrivingStep>() {
@@ -104,7 +203,8 @@
     /**
      * Step description
      *
-     * @return description of the step
+     * @return description of the step, meant for logs; single values are read through the
+     * getters
      */
     @Override
     public String toString() {
